When a reply parses to nothing, such as an empty array or text that cannot be read before any entry is added, the exposure screen shows no rows and no explanation. The user should get a short notice that there is no exposure data to show, instead of a silent blank screen.

The background work records a `message` only for the four error words. Each of those branches returns early, and onPostExecute shows the message after redrawing the rows. Any other reply goes to the JSON loops. If the outer array is empty the loops add nothing, and if parsing throws before the first `add`, the catch only prints the stack trace. Both lists stay as onPreExecute left them, which is cleared. `showExposureRows` then draws an empty screen, and `message` is still null, so nothing explains it. A reply of "[]" gives exactly that. So does "ENDUP", which the comment says is parsed as JSON, and which therefore throws at once.

I want one check after the try/catch. If no message was set and both `exposureRows` and `exposureValues` are empty, set `message` to a "no data" notice. One could also show a separate message inside the catch. That would fire on partial failures too, though, where rows are already in the lists. The catch comment says those entries deliberately stay. Checking emptiness afterwards covers the empty and the failed-at-start cases the same way, and leaves partial loads silent as they are today. The existing onPostExecute path already shows any non-null `message` in `messageDialog`, so no new display code is needed.

The `message == null` guard matters. The error-word branches return from inside the try, so they never reach the new check, and their texts stay unchanged. The field's comment says the message is set only for error words, and the onPostExecute comment speaks only of error words. Both become false and need rewording. A test should pin down three things. "[]" yields the notice. A reply whose inner string is [["A"],["1"]] yields rows A and a dash line, values 1 and a dash line, and no message. "NoInterNet" still yields the time-out text.

For example, with "[]" the present code shows an empty list and no dialog. Afterwards it shows the same empty list plus "No exposure data is available at the moment." With the one-entry reply above, both versions show the two rows and no dialog.

@@ -16,8 +16,8 @@
 {
 	private ExposureFragment fragment;
 	/**
-	 * Set only in doInBackground when the reply is an error word and read in onPostExecute; null
-	 * means there is nothing to show.
+	 * Set only in doInBackground, either when the reply is an error word or when loading leaves
+	 * both lists empty, and read in onPostExecute; null means there is nothing to show.
 	 */
 	private String message;
 	
@@ -103,6 +103,13 @@
 			e.printStackTrace();
 		}
     	
+    	// A reply that parses to nothing, or fails before any entry is added, would otherwise
+    	// leave a blank screen with no hint why; tell the user there is nothing to show.
+    	if(message == null && fragment.exposureRows.isEmpty() && fragment.exposureValues.isEmpty())
+    	{
+    		message = "No exposure data is available at the moment.";
+    	}
+    	
 	    return null;
 	}
   	 
@@ -117,7 +124,7 @@
         	 fragment.progressDialog = null;
          }
          fragment.showExposureRows();
-         // An error word's message is shown here, on the UI thread.
+         // An error word's message, or the notice for an empty load, is shown here, on the UI thread.
          if(message != null)
          {
         	 fragment.messageDialog.setMessage(message);
